Decoding an Act8001 spells out which element index belongs to which field twice, once for formats that read in order and once for the index-driven loop, so the two can drift apart. It also records which elements were read, but nothing ever uses that record, while the comments claim it makes absent fields take their defaults. In fact they are passed as null. Please have the index-to-field mapping stated once for decoding, drop the unused bookkeeping, and make the comments truthful. Decoded values, exceptions and the serial format must stay as they are.

The decoding code has two branches. When decodeSequentially returns true, it reads elements 0 to 5 one after another. Otherwise it loops on decodeElementIndex and reads whichever element the format announces. Both branches do the same job for a given index, yet each has its own six calls to decodeNullableSerializableElement, with its own literal index, serializer and target variable.

That makes twelve hand-written pairings for six fields, and five of the six fields are Strings. If someone swaps 3 and 4 in one branch, the compiler has nothing to object to: discountType and startDate simply trade values, and only for formats that take that branch. A JSON round trip probably goes through the loop, so a slip in the ordered branch could sit unnoticed for a long time.

The second problem is seen. The ordered branch sets it to 63, and each loop branch ors in its own bit, but the last step is a plain call to Act8001 with the six variables, and seen is not among the arguments. The comment above that call says a clear bit makes the constructor use its default. That is not what happens: an absent element leaves its variable at the initial null, and that null is passed explicitly.

Take an input holding only chgAmt 5000 and svcDvsType "A", read through the loop. Today index 0 stores 5000 and sets bit 1, index 2 stores "A" and sets bit 4, so seen ends at 5, which is exactly the 0b000101 example in the comment. The constructor then receives 5000, null, "A", null, null, null, and the 5 is thrown away. Once the mask is gone, the same input produces the same six arguments.

I could go the other way and make the mask mean something, by choosing a default for every clear bit. I decide against it. The defaults belong to Act8001 and probably are null for these nullable fields, but that still has to be checked, and if any of them is something else, honouring it would change what callers get for a missing key. The request is to keep results as they are, so I describe the null behaviour honestly instead of altering it.

For the duplicated mapping, I want one function that takes an index, reads that element and stores it in the right variable. A local function inside deserialize suits this well: it can reach the six variables, the composite decoder and the descriptor directly, and the final constructor call needs no change. A separate holder class would also work, but it would mean moving the variables and adding a conversion step for state that lives only during one call.

I call it readElement. Its when has one line per index from 0 to 5, and each line passes the current value of the variable as the previous value, just as the loop does now. The ordered branch currently leaves that argument out, and the library's default for it is null. Since every variable is still null when the ordered branch reaches it, passing the variable gives the decoder the same argument as before.

The ordered branch then becomes a walk from 0 up to, but not including, descriptor.elementsCount, calling readElement for each position. The descriptor is built with a count of 6, so the walk covers 0 to 5 in the same order as the present calls. I prefer the count to a literal range because a seventh element added without a mapping would then fail at once with an UnknownFieldException, whereas a fixed range would quietly skip it.

The index-driven loop keeps its done flag. It asks for the next index, sets done when that is DECODE_DONE, and otherwise hands the index to readElement. The end marker stays in the loop because it says something about the input and not about a field, and the ordered branch never sees it. The index can then be declared inside the loop, so the uninitialised variable at the top has no reason to exist.

Unexpected indices need care. Today anything other than DECODE_DONE or 0 to 5 throws UnknownFieldException with that index. With the else branch inside readElement, an index such as -3, which the library uses for an unknown name, still goes past the DECODE_DONE check and ends in the same exception carrying the same number. The exception also still leaves before endStructure is reached, as it does now.

Repeated keys also keep their behaviour. If startDate arrives first as "20240101" and then as "20240201", the present loop passes the first value as the previous one and overwrites it, so the result holds "20240201". readElement does the same for index 4. An explicit null for a key and a missing key both end as null, today and afterwards; the mask could have told them apart, but nothing acts on the difference, so no distinction is lost.

Several comments have to follow. The class description says element N owns bit N in seen, which stops being meaningful, and the descriptor's comment says a missing key gives the field its default, which is already wrong. The note on childSerializers should mention that the decoding code relies on the same indices, since that order and the descriptor order remain separate lists. I leave both lists as they are: they define the serial shape, and folding them into a table would cost the typed reads for little gain.

Tests should pin down the two paths against each other. One decoder that reports sequential decoding and returns a distinct value for each index should give an Act8001 with every value in its own field, and an index-driven decoder delivering the same elements in a shuffled order should give an equal set of values. Beyond that I would cover an empty object yielding six nulls, the two-key input above, a repeated key where the last value wins, and an unknown index raising UnknownFieldException.

@@ -19,12 +19,12 @@
 
 /**
  * Serializer for Act8001 with six nullable elements. Element index 0 to 5 follows the addElement
- * order, and element N owns bit N in seen.
+ * order, and deserialize maps each index to its field once, for both of its read paths.
  */
 public object Act8001Serializer : GeneratedSerializer<Act8001> {
     /**
      * The true flag marks every element optional, so input that lacks a key still decodes and that
-     * field takes its default.
+     * field is passed to the constructor as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fenlera.v3.internal.manage.web.Act8001", this, 6).apply {
         addElement("chgAmt", true)
@@ -37,7 +37,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // This order must match the descriptor indices: index 0 is a nullable Int, and indices 1
-        // to 5 are nullable Strings.
+        // to 5 are nullable Strings. readElement in deserialize relies on the same indices.
         return arrayOf<KSerializer<*>>(IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
     }
 
@@ -46,71 +46,50 @@
         // Initialize a composite decoder for the specified descriptor.
         // All serialized properties can be decoded from input with this decoder in an arbitrary order.
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var index: Int
-        // Bit mask of the elements read, so that absent ones take their defaults
-        var seen = 0
+        // A variable whose element is absent from the input stays null
         var chgAmt: Int? = null
         var dcvCardType: String? = null
         var svcDvsType: String? = null
         var discountType: String? = null
         var startDate: String? = null
         var useTermDvsCd: String? = null
+
+        // The one mapping from element index to variable, shared by both read paths below. A
+        // repeated key overwrites the value read earlier, because Int and String values are not
+        // merged.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> chgAmt = compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer, chgAmt)
+                1 -> dcvCardType = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, dcvCardType)
+                2 -> svcDvsType = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, svcDvsType)
+                3 -> discountType = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, discountType)
+                4 -> startDate = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, startDate)
+                5 -> useTermDvsCd = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, useTermDvsCd)
+                // Any index other than 0 to 5 aborts the decode.
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         // A true result promises that every element arrives in index order, so all six are read
         // without consulting decodeElementIndex.
         if (compositeDecoder.decodeSequentially()) { // Fast path for formats that read elements in order
-            chgAmt = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer)
-            dcvCardType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
-            svcDvsType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
-            discountType = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
-            startDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer)
-            useTermDvsCd = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
-            // 63 is 0b111111 (1+2+4+8+0x10+0x20), so all six fields count as present.
-            seen = 63
+            for (position in 0 until descriptor.elementsCount) {
+                readElement(position)
+            }
         } else {
             var done = false
             while (!done) {
-                index = compositeDecoder.decodeElementIndex(descriptor)
-                // Any index other than DECODE_DONE and 0 to 5 aborts the decode with
-                // UnknownFieldException.
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> { // Input is over
-                        done = true
-                    }
-                    0 -> { // Read value for an index with primitive or serializable type
-                        // A repeated key overwrites the value read earlier, because Int and String
-                        // values are not merged.
-                        chgAmt = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, chgAmt)
-                        seen = seen or 1
-                    }
-                    1 -> { // Read value for an index with primitive or serializable type
-                        dcvCardType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, dcvCardType)
-                        seen = seen or 2
-                    }
-                    2 -> { // Read value for an index with primitive or serializable type
-                        svcDvsType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, svcDvsType)
-                        seen = seen or 4
-                    }
-                    3 -> { // Read value for an index with primitive or serializable type
-                        discountType = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, discountType)
-                        seen = seen or 8
-                    }
-                    4 -> { // Read value for an index with primitive or serializable type
-                        startDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, startDate)
-                        seen = seen or 0x10
-                    }
-                    5 -> { // Read value for an index with primitive or serializable type
-                        useTermDvsCd = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, useTermDvsCd)
-                        seen = seen or 0x20
-                    }
-                    else -> throw UnknownFieldException(
-                            index)
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) { // Input is over
+                    done = true
+                } else {
+                    readElement(index)
                 }
             }
         }
         // Must run after the loop so the format can close the object it opened in beginStructure.
         compositeDecoder.endStructure(descriptor)
-        // A clear bit in seen makes the constructor use the default for that field. For example,
-        // seen = 0b000101 keeps chgAmt and svcDvsType as read and defaults the other four.
+        // Elements that the input lacks are passed as null, the same as an explicit null.
         return Act8001(chgAmt, dcvCardType, svcDvsType, discountType, startDate, useTermDvsCd)
     }
 
